After the union ad SDK is initialised, the rest of the app has no way to ask which ad platforms were actually applied, or with which app ids. The only signals are the CAN_LOAD_BDNEWS event, which is always posted with true, and the Baidu app id written to preferences. Code that wants to know whether, say, Kuaishou or Tencent is active would have to re-parse the cached JSON and repeat the type matching. The manager should expose the platform types and app ids from its most recent initialisation, and these should be ready before the event fires.

Today initUnionSdk resolves a list of platform entries from one of three sources: the list the caller passes, the JSON cached in SpHelper, or the fallback from buildDefaultPlatforms. It then walks that list and calls the matching builder setters for "tencent", "baidu", "pangle" and "kuaishou". It skips "stt", unknown types, null entries and entries without a type. Finally it hands builder.build() to XzAdSdkManager and posts CAN_LOAD_BDNEWS on ChannelBus. Of everything it decides in that loop, only one piece is kept where other code can see it. That is the Baidu app id, which it writes under SdkConfigKeys.BAIDU_APP_ID. The rest is kept only in the builder and the debug log.

That is the gap. Outside this method, nothing can tell whether the SDK came up with Pangle configured, or which Kuaishou id it used. The event payload is the constant true, so it carries no information either. A caller that needs the answer would have to read "init_union_sdk_json", deserialise it with the same TypeToken, and copy the if/else chain, including the quiet skip for "stt". That copy would drift out of step with this method as soon as either one changes.

The natural owner of this knowledge is the manager, because only it knows which entries it actually applied. I want a record of platform type to app id, filled while the loop runs. It covers exactly the branches that call builder setters. It is published as a read-only map once the SDK has been handed the builder. Three small public queries sit on top of it: whether a platform type is configured, the app id for a type, and the whole map.

I considered reading the builder back instead of keeping a separate record. XzUnionSdkInfo belongs to the SDK, and I would have to guess at its getters, so I keep my own map. I also considered persisting the record in preferences, the way the Baidu id is stored. The cached JSON is already the persisted form, though, and the record only describes this process's initialisation. A volatile field is enough. I leave the Baidu persistence exactly as it is, because other code probably reads that key.

I also want callers to query with the same strings the loop matches on. Scattering "tencent" or "kuaishou" across the app would reintroduce the same fragility. So the four recognised types become public constants, and the loop compares against them. "stt" gets a constant too, so the skip stays readable. The kuaishou entry that buildDefaultPlatforms builds inside its guarded branch uses the constant as well. I leave that guard itself untouched.

I use a LinkedHashMap so the map keeps the order of the configuration list. If a type appears twice, put keeps the first position and overwrites the value. The last entry therefore wins, which matches what happens to the builder, because each setter call replaces the previous one. The published map is wrapped with Collections.unmodifiableMap, so a caller cannot change what the next caller sees. The field starts as Collections.emptyMap(). Before any initialisation the queries answer false, null and an empty map rather than throwing.

Timing matters. The record should reflect what XzAdSdkManager actually received. I assign it right after initUnionSdk is called on the SDK and right before the ChannelBus post. If the SDK call throws, the record stays as it was, the same as the event not firing. Listeners of CAN_LOAD_BDNEWS can already query the new record when they are notified. The field is volatile because initialisation and the queries may run on different threads.

Several paths leave the record untouched, and that is deliberate. A null argument returns early when the union SDK is already initialised, and a resolved list of null skips the whole block. In both cases no builder is applied and no event is posted, so the previous record still describes the live SDK. The early return could leave the record empty only if the union SDK had been initialised in this process without going through this class, or through it with a list holding no recognised entries, such as the empty list from buildDefaultPlatforms. That is probably not the case, since the app's startup path calls initSdk and then initUnionSdk(null) on this manager. I update the comment above the loop to say the recorded platforms stay as they were.

Take a first example. The remote config passes [tencent with app id t1, stt with s1, baidu with b1]. Under the present lines the builder gets the GDT id t1 and the BD id b1, and b1 is stored under BAIDU_APP_ID. Nothing else records the result. Under the new lines the same builder calls and the same preference write happen. Afterwards isPlatformConfigured for "tencent" and "baidu" is true, getConfiguredAppId for "baidu" returns b1, and "stt" and "kuaishou" are reported as not configured. The map iterates tencent, then baidu.

A second example is an entry whose type is "Tencent" with a capital letter. Today equals fails on every branch, including the "stt" check, so nothing is set. The new record follows the builder exactly and does not contain it either. I deliberately do not normalise case here. That would change which builder setters run, and that is not what this task is about.

The public surface for the existing callers does not change. initSdk is untouched, and initUnionSdk keeps its signature, its caching, its log lines, its Baidu write and its event with true. The startup call initUnionSdk(null) still behaves exactly as before. The queries guard against a null type argument: the empty map tolerates a null key, but I want the intent to be explicit. The class header comment gains a sentence about the recorded platforms, so it stays accurate.

Each recognised branch now carries one extra put alongside its two setter calls. The comment inside the loop says that recognised types are recorded and that other types are not. The comment before the build/init lines also notes that the record is published before the event. Null app ids are stored as null values. containsKey still reports the type as configured in that case, which is faithful, because the builder was given that null too.

A test should check three things. First, a mixed list records exactly the recognised types with their app ids in list order, and leaves out "stt", unknown types and null entries. Second, a duplicated type keeps the last app id. Third, the record is already visible from inside a CAN_LOAD_BDNEWS listener. It should also check that a second call with null, while the union SDK reports itself initialised, leaves the earlier record unchanged. And before any call, the queries should return false, null and an empty map.

Finally, the imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList and List imports. No new library is involved, and no stored key, event name or payload changes.

@@ -2,7 +2,8 @@
  * Wraps the Xz ad SDK's two initialisation steps. initSdk registers the app code, channel and
  * stored user id, and skips this when no user id exists. initUnionSdk maps a list of platform
  * entries onto XzUnionSdkInfo and caches the list as JSON in SpHelper. When called with null, it
- * reuses that cache unless the union SDK is already initialised. After initialising, it posts
+ * reuses that cache unless the union SDK is already initialised. After initialising, it records
+ * which platform types and app ids were applied, so other code can query them, and then posts
  * CAN_LOAD_BDNEWS on ChannelBus.
  */
 package app.core.home.base;
@@ -25,11 +26,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionSdkManager {
 
     public static UnionSdkManager instance;
+
+    public static final String PLATFORM_TENCENT = "tencent";
+    public static final String PLATFORM_BAIDU = "baidu";
+    public static final String PLATFORM_PANGLE = "pangle";
+    public static final String PLATFORM_KUAISHOU = "kuaishou";
+    public static final String PLATFORM_STT = "stt";
+
+    // Platform type -> app id applied by the most recent union SDK initialisation, in list order.
+    private volatile Map<String, String> appliedPlatforms = Collections.emptyMap();
 
     public static UnionSdkManager getInstance() {
         if (instance == null) {
@@ -102,43 +115,76 @@
         }
         JkLogUtils.e("TKM", "Sdk初始化返回参数：" + platListJson);
         XzUnionSdkInfo.Builder builder = new XzUnionSdkInfo.Builder();
-        // If the resolved list is null, no builder values are applied, initUnionSdk is not called
-        // and no event is posted.
+        // If the resolved list is null, no builder values are applied, initUnionSdk is not called,
+        // no event is posted and the recorded platforms stay as they were.
         if (platformInfos != null) {
+            Map<String, String> applied = new LinkedHashMap<>();
             for (BaseConfigEntity.PlatformInfoEntity platformInfo : platformInfos) {
                 if (platformInfo == null || platformInfo.getPlatformType() == null) {
                     continue;
                 }
-                // Each recognised type sets its own id and name. Other types, "stt" included, set
-                // nothing; an entry without a type is skipped above.
+                // Each recognised type sets its own id and name and is recorded with its app id.
+                // Other types, "stt" included, set and record nothing; an entry without a type is
+                // skipped above. A repeated type keeps its last app id, as the builder does.
                 String type = platformInfo.getPlatformType();
-                if (type.equals("tencent")) {
+                if (type.equals(PLATFORM_TENCENT)) {
                     builder.setGDTSdkAppId(platformInfo.getAppId());
                     builder.setGDTSdkAppName(platformInfo.getAppName());
-                } else if (type.equals("baidu")) {
+                    applied.put(type, platformInfo.getAppId());
+                } else if (type.equals(PLATFORM_BAIDU)) {
                     // The Baidu app id is also persisted under SdkConfigKeys.BAIDU_APP_ID, besides
                     // going into the builder. For example, an entry with type "baidu" and app id
                     // a1 stores a1 there and sets it as the builder's Baidu id.
                     SpHelper.putString(SdkConfigKeys.BAIDU_APP_ID, platformInfo.getAppId());
                     builder.setBDSdkAppId(platformInfo.getAppId());
                     builder.setBDSdkAppName(platformInfo.getAppName());
-                } else if (type.equals("pangle")) {
+                    applied.put(type, platformInfo.getAppId());
+                } else if (type.equals(PLATFORM_PANGLE)) {
                     builder.setTTSdkAppId(platformInfo.getAppId());
                     builder.setTTSdkAppName(platformInfo.getAppName());
-                } else if (!type.equals("stt")) {
-                    if (type.equals("kuaishou")) {
+                    applied.put(type, platformInfo.getAppId());
+                } else if (!type.equals(PLATFORM_STT)) {
+                    if (type.equals(PLATFORM_KUAISHOU)) {
                         builder.setKSSdkAppId(platformInfo.getAppId());
                         builder.setKSSdkAppName(platformInfo.getAppName());
+                        applied.put(type, platformInfo.getAppId());
                     }
                 }
             }
             String platInfoJson = new Gson().toJson(builder.build());
             JkLogUtils.e("TKM", "Sdk初始化回传参数：" + platInfoJson);
-            // build is called separately for the log and for init. CAN_LOAD_BDNEWS is posted right
-            // after initUnionSdk returns.
+            // build is called separately for the log and for init. The applied platforms are
+            // recorded right after initUnionSdk returns, before CAN_LOAD_BDNEWS is posted, so its
+            // listeners can already query them.
             XzAdSdkManager.get().initUnionSdk(AppGlobals.getAppContext(), builder.build());
+            appliedPlatforms = Collections.unmodifiableMap(applied);
             ChannelBus.get().post("CAN_LOAD_BDNEWS", true);
         }
+    }
+
+    /**
+     * Returns whether the most recent union SDK initialisation applied an entry of the given
+     * platform type, such as {@link #PLATFORM_BAIDU}. "stt" and unrecognised types are never
+     * recorded, so they always give false.
+     */
+    public boolean isPlatformConfigured(String platformType) {
+        return platformType != null && appliedPlatforms.containsKey(platformType);
+    }
+
+    /**
+     * Returns the app id the most recent union SDK initialisation applied for the given platform
+     * type, or null if that type was not applied.
+     */
+    public String getConfiguredAppId(String platformType) {
+        return platformType == null ? null : appliedPlatforms.get(platformType);
+    }
+
+    /**
+     * Returns a read-only map of the platform types and app ids applied by the most recent union
+     * SDK initialisation, in list order. It is empty until initUnionSdk has reached the SDK.
+     */
+    public Map<String, String> getConfiguredPlatforms() {
+        return appliedPlatforms;
     }
 
     /**
@@ -149,7 +195,7 @@
         List<BaseConfigEntity.PlatformInfoEntity> platInfo = new ArrayList<>();
         if (!TextUtils.isEmpty("")) {
             BaseConfigEntity.PlatformInfoEntity info = new BaseConfigEntity.PlatformInfoEntity();
-            info.setPlatformType("kuaishou");
+            info.setPlatformType(PLATFORM_KUAISHOU);
             info.setAppId("");
             info.setAppName("1");
             platInfo.add(info);
